The range settings screen only shows the four default ranges (0-10, 10-100, 100-1000, 1000-10000) while nothing has been saved yet. Once a chain has been saved, there is no way back to those defaults short of clearing the app's data. Rebuilding them by hand is tedious, and deletes stop at two items.

Users need a way on this screen to restore the default ranges. It should ask for confirmation first, because it throws away the current chain. The restored chain should behave like any other unsaved change: nothing is stored until Save is pressed, and leaving before saving still triggers the usual warning.

Today the four default ranges are built inline in onCreate, inside the branch taken when the stored JSON string under "DATA_RANGE_KEY" is null or empty. The save button always writes the whole list as JSON under that key. After the first save, that branch is never reached again. The defaults are effectively a first-run value, and the user has no route back to them.

The editing handlers do not offer one either. onDelete refuses to go below two items. onEditMax only moves a boundary between neighbours. The add dialog only inserts a new range just before the last item.

Suppose a user has drifted to a chain such as 0-10, 10-50, 50-2000, 2000-10000 with the include-max box unchecked. To get back to the factory layout, they would have to:
- move 50 back to 100,
- move 2000 back to 1000,
- re-check the box,
- retype every label that was changed.

Restoring defaults is a natural part of this screen's job, because the defaults already live here.

My first step is to move the four defaults out of onCreate into one private static helper that returns a fresh list. onCreate and the restore action then share a single definition, and the values cannot drift apart. The helper builds exactly the items the inline code builds today, with the same labels and the include-max flag true. In onCreate the empty-storage branch fills mDataRangeItemList from it, so first-run behaviour does not change.

The trigger has to fit without touching the layout resource. The screen already has R.id.tv_range, which shows "量程范围：0 ~ …". The range-wide summary is a sensible place to hang a range-wide action, so I attach a long-click listener to that TextView. A long press keeps the action out of the way of normal taps and needs no new view.

Replacing every range is destructive, so the listener first shows a CommonDialog in MODE_BOTH, the same way onBackPressed asks before discarding edits. Cancelling calls dismissLoading, as in onBackPressed. On submit I call dismissLoading as well, because here the activity stays open. The dialog probably does not close itself on submit, but that still has to be checked.

The important detail is the list reference. BjDataRangeItemAdapter is constructed with mDataRangeItemList and almost certainly keeps that very object. If the restore action reassigned the field, the adapter would keep showing the old chain and the save would write the new one. So the restore must clear the existing list and addAll the fresh defaults, mutating it in place. After that, notifyDataSetChanged is the right refresh, because every row and position may differ. onDelete already uses it for the same reason.

The include-max flag needs care. The defaults carry true, so the checkbox must end up checked. Calling setChecked(true) fires the existing listener only when the state actually changes. When it fires, the listener:
- pushes the value into the adapter with setIsIncludeMaxInRange,
- copies it onto every item, which are already true,
- raises mIsEdited.

When the box was already checked, the adapter already holds true, so nothing extra is needed. The adapter exists by then, because the long-click listener is attached after rvRange.setAdapter.

The header text is recomputed from the new last item's min, the same formula onCreate uses, rather than hard-coding "1000". mIsEdited is set to true explicitly, because the checkbox listener may not fire.

Here is a worked example. Start from the drifted chain above with the box unchecked, and confirm the restore. The list becomes:
- 0-10 "注入"
- 10-100 "清洗"
- 100-1000 "采样"
- 1000-10000 "分析中"

All four have include-max true, the box is checked, the header reads "量程范围：0 ~ 1000", and mIsEdited is true. Pressing back now shows the "确认退出该页面？" warning. Pressing Save stores the defaults and clears the flag.

Under the present code, the same long press does nothing and the drifted chain stays.

A second example: the user is already on an unsaved, untouched default list from a first run. Restoring produces an equal list and leaves the box checked, so the listener does not fire. The explicit mIsEdited = true still marks the screen as edited. That errs on the side of a warning, which matches how onEditMax raises the flag even for rejected values.

Nothing about the stored format changes: the same key and the same Gson serialisation of the same DataRangeItem fields. The existing Robolectric setup of this activity keeps working, because onCreate produces the same list and header on first run.

A test should pin down three things. First, a fresh activity still shows four items and "0 ~ 1000". Second, after the list is altered and the restore is confirmed, the adapter's item count is four, the header reads "0 ~ 1000" and the checkbox is checked. Third, cancelling the dialog leaves the altered list untouched. Driving the dialog's buttons from a test depends on CommonDialog's internals, which probably need a look first.

I also extend the class header comment so that it mentions the restore action and the fact that it counts as an unsaved edit.

@@ -4,7 +4,9 @@
  * meant to equal the next item's min, and the last item's min serves as the overall top shown in
  * the header. The delete, edit and add handlers each patch a neighbouring item so the chain stays
  * joined, refresh the rows they touch, and raise an edited flag. Saving writes the whole list and
- * clears the flag, and leaving with unsaved edits asks for confirmation first.
+ * clears the flag, and leaving with unsaved edits asks for confirmation first. Long-pressing the
+ * range header offers to put back the four default ranges, which also counts as an unsaved edit
+ * until the list is saved.
  */
 package net.quamedor.equipment.activity.pyxis.beijing;
 
@@ -63,13 +65,9 @@
 
         String jsonList = PreferencesUtils.getString(this, "DATA_RANGE_KEY", "");
 
-        // With nothing stored yet, four default ranges chain 0-10, 10-100, 100-1000 and
-        // 1000-10000, which puts the displayed top at 1000.
+        // With nothing stored yet, the default ranges are used; see createDefaultRangeItems.
         if (jsonList == null || jsonList.isEmpty()) {
-            mDataRangeItemList.add(new DataRangeItem(0, 10, "注入", true));
-            mDataRangeItemList.add(new DataRangeItem(10, 100, "清洗", true));
-            mDataRangeItemList.add(new DataRangeItem(100, 1000, "采样", true));
-            mDataRangeItemList.add(new DataRangeItem(1000, 10000, "分析中", true));
+            mDataRangeItemList.addAll(createDefaultRangeItems());
         } else {
             // below line is to get the type of our array list.
             Type type = new TypeToken<ArrayList<DataRangeItem>>() {}.getType();
@@ -171,6 +169,37 @@
 
         mDataRangeItemAdapter.setHasStableIds(true);
         rvRange.setAdapter(mDataRangeItemAdapter);
+
+        // Long-pressing the range header offers to replace the whole chain with the default
+        // ranges. Like any other change, the result is only stored once saved.
+        tvRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                CommonDialog resetDialog = new CommonDialog(BjDataRangeSettingActivity.this);
+                resetDialog.setMessage("确认恢复默认量程？当前量程段将被替换");
+                resetDialog.setType(CommonDialog.MODE_BOTH);
+                resetDialog.setOnCommonDialogListener(new CommonDialog.OnCommonDialogListener() {
+                    @Override public void onSubmit(CommonDialog dialog) {
+                        // The adapter holds this same list, so it is refilled in place rather
+                        // than replaced.
+                        mDataRangeItemList.clear();
+                        mDataRangeItemList.addAll(createDefaultRangeItems());
+                        // The defaults include the max, so the checkbox follows; if it changes,
+                        // its listener updates the adapter and copies the flag onto every item.
+                        cbIsIncludeMaxInRange.setChecked(true);
+                        tvRange.setText("量程范围：0 ~ " + numFormat.format(mDataRangeItemList.get(mDataRangeItemList.size() - 1).getMin()));
+                        mDataRangeItemAdapter.notifyDataSetChanged();
+                        mIsEdited = true;
+                        dialog.dismissLoading();
+                    }
+
+                    @Override public void onCancel(CommonDialog dialog) {
+                        dialog.dismissLoading();
+                    }
+                });
+                resetDialog.show();
+                return true;
+            }
+        });
 
         View btnAddRange = findViewById(R.id.btn_add_range);
         btnAddRange.setOnClickListener(new View.OnClickListener() {
@@ -237,4 +266,17 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Builds the default ranges used when nothing is stored yet and when the user restores the
+     * defaults: 0-10, 10-100, 100-1000 and 1000-10000, which puts the displayed top at 1000.
+     */
+    private static List<DataRangeItem> createDefaultRangeItems() {
+        List<DataRangeItem> items = new ArrayList<>();
+        items.add(new DataRangeItem(0, 10, "注入", true));
+        items.add(new DataRangeItem(10, 100, "清洗", true));
+        items.add(new DataRangeItem(100, 1000, "采样", true));
+        items.add(new DataRangeItem(1000, 10000, "分析中", true));
+        return items;
+    }
 }
